The reserved-word rule for Oracle storage designs also warns when a name matches a structured or collection type in the design. When the object under check is itself one of those types, it is compared with its own entry in the type set. So every structured type, and every collection type outside 8i designs, gets a "same name" warning just for existing. This noise hides real clashes between distinct objects. A type should warn only when some other type shares its name. Reserved-word hits and clashes between different objects must still be reported as they are today.

The rule's doCheck calls updateGeneralRule on the storage design and casts the checked object to ModelIDObject. It tests the object's name against the reserved word list. It then loops over getStructuredTypeProxySet and, unless the design is a StorageDesignOraclev8i, over getCollectionTypeProxySet. In each loop, any proxy whose getName equals the checked name, ignoring case, yields a warning. Nothing in either loop asks whether that proxy is the object being checked.

The rule is registered with addRule on the general rule of the 8i, 9i and 10g designs. It takes a plain Object, so it probably runs over every named object in the design, types included. When it checks a structured type, that type is also in getStructuredTypeProxySet, and its name trivially equals itself. The first loop therefore returns the ThereIsStructuredTypeWithSameName warning for every structured type that is not a reserved word. Collection types in 9i and 10g designs get the same result from the second loop with ThereIsCollectionTypeWithSameName. The warning says there is another type with the same name, and there is none.

Take a design with one structured type named ADDRESS and a table named Address. Today, checking the table gives the structured-type warning, which is correct. Checking the ADDRESS type, assuming ADDRESS is not on the reserved list, also gives that warning, because the loop meets ADDRESS itself. After the fix the table still warns, and the ADDRESS type passes with NameIsNotReservedWord. If a second structured type named address exists, each of the two still warns about the other, because neither is the other's own entry.

I want to exclude exactly the checked object's own entry and nothing more. One tempting approach is to skip the structured-type loop entirely when the checked object is a StructuredTypeProxyOracle, and likewise for collections. That would also hide true clashes between two distinct types of the same kind, and those are exactly what the rule exists to catch. Another option is to match on the object's type or on an ID property. The file does not already use anything like that, so a reference comparison between the proxy and the checked object is the narrowest test that removes the self-match. The design sets probably hold the same proxy instances that the rule is given, since the rule is attached to the design that owns them. That is why identity should be enough here.

Both loops need the same test, so I put it in one private helper that takes the proxy, its name, the checked object and the checked name. The helper returns false when the proxy is the checked object and otherwise keeps the existing equalsIgnoreCase comparison. The helper takes the proxy as Object because the two proxy classes are handled separately in the loops, and I only need a reference comparison. The name is passed in already fetched through type.getName(), as each loop does today. That keeps the calls on the proxy classes exactly as they are now. A proxy with a null name would still throw as before, unless it is the checked object itself, whose entry is now skipped before its name is compared.

Cross-kind clashes stay. A collection type named the same as a structured type is a different object, so when the collection type is checked, the structured-type loop still warns, and vice versa outside 8i designs. The order stays as well: the reserved word test still runs first, then structured types, then collection types. A name that is both reserved and a type name still gets only the reserved word message. The v8i exclusion of collection types is untouched.

The callers construct the rule with the design and add it to the general rule. The constructor, doCheck's signature, getType's return value of 1 and all message keys stay as they are. The only observable difference is that a type checked against itself now passes instead of warning, which is what the task asks for.

Several comments have to follow the behaviour. The header comment says the first clash found returns a warning. It should say that a type is never compared with its own entry. The class javadoc mentions only the reserved word list, although the rule also checks type names, so I extend it to describe the type comparison and the self exclusion. The comment above the structured-type comparison gains a sentence about skipping the object's own entry, and the collection loop gets a short matching note.

A test should build a design with a structured type ADDRESS and a table Address and run the rule on both. The table should get the structured-type warning and the type should get the OK result. A second structured type named address should make both types warn. On a 9i or 10g design, a lone collection type should pass and one sharing its name with another collection type should warn. On an 8i design, collection types should still be ignored. A reserved word used as a type name should still produce NameIsReservedWord.

One limit is worth noting. If some code path hands the rule a different instance that stands for the same type, the reference check would not recognise it and the old warning would remain. That seems unlikely for objects the design iterates over itself, but it should be checked where the general rule is run.

@@ -2,8 +2,10 @@
  * Warns when a design object's name clashes with a reserved word or with a type already defined in
  * the storage design. doCheck first calls updateGeneralRule on the storage design, then tests the
  * name against the reserved word list, then against every structured type proxy. Unless the design
- * is a StorageDesignOraclev8i, it then tests every collection type proxy. The first clash found
- * returns a warning; an object that clears all of these passes.
+ * is a StorageDesignOraclev8i, it then tests every collection type proxy. A type proxy that is
+ * itself the object being checked is skipped, so a type never clashes with its own entry; any
+ * other type with the same name still does. The first clash found returns a warning; an object
+ * that clears all of these passes.
  */
 package oracle.dbtools.crest.model.designrules.storage.oracle;
 
@@ -22,7 +24,9 @@
 import oracle.dbtools.crest.model.designrules.storage.AbstractDRStorageDesign;
 
 /**
- * Reserved word name check. Uses a list of Oracle reserved words.
+ * Reserved word name check. Uses a list of Oracle reserved words, and also reports names that
+ * match another structured or collection type of the storage design; the checked object's own
+ * entry in those type sets is not counted as a clash.
  *
  */
 public class DRReservedWordNameOracle extends AbstractDRStorageDesign {
@@ -73,8 +77,9 @@
                     .next();
             // Type names are compared ignoring case, so a table "Address" clashes with a
             // structured type "ADDRESS"; because the reserved word test runs first, a name that is
-            // both reserved and a type name gets only the reserved word message.
-            if (type.getName().equalsIgnoreCase(name)) {
+            // both reserved and a type name gets only the reserved word message. A structured type
+            // being checked is not compared with its own entry in the set.
+            if (isOtherTypeNamed(type, type.getName(), cobject, name)) {
                 return CheckResult
                         .createWarning(
                                 cobject,
@@ -90,7 +95,8 @@
                     .iterator(); itr.hasNext();) {
                 CollectionTypeProxyOracle type = (CollectionTypeProxyOracle) itr
                         .next();
-                if (type.getName().equalsIgnoreCase(name)) {
+                // As above, a collection type being checked skips its own entry.
+                if (isOtherTypeNamed(type, type.getName(), cobject, name)) {
                     return CheckResult
                             .createWarning(
                                     cobject,
@@ -105,6 +111,20 @@
     }
 
     /**
+     * Tells whether a type proxy from the storage design clashes with the name of the checked
+     * object. Names are compared ignoring case. A type proxy never clashes with itself: when the
+     * checked object is that very proxy, its own entry in the type set is skipped, while any
+     * other type with the same name still clashes.
+     */
+    private boolean isOtherTypeNamed(Object type, String typeName,
+            ModelIDObject cobject, String name) {
+        if (type == cobject) {
+            return false;
+        }
+        return typeName.equalsIgnoreCase(name);
+    }
+
+    /**
      * Returns 1, while the other rules here that define getType return 0; this is also the only
      * rule here whose non-OK results are warnings.
      */
